When a preloaded asset is downloaded, the cached file's extension comes only from the response Content-Type, and that step is fragile. A type the platform mime table does not know, or an empty header, produces a file ending in ".null". A header such as ";" throws inside the download callback, so the asset is never cached. The URL's own extension is never consulted. The WebView opens these file:// copies and relies on the extension to tell what they are, so this can break ads. Cached files should get a sensible extension, or none, and never be dropped for this reason.

Today the download callback in cache(String url) builds the extension inline. It starts with an empty string. If the response has a content type, it drops anything after a ';' by taking element 0 of split(";") and trimming it. It then sets ext to "." plus whatever MimeTypeMap.getSingleton().getExtensionFromMimeType returns. That lookup returns null for any type the platform table does not contain. String concatenation turns the null into the text "null", so the file is saved as the MD5-plus-time name followed by ".null". The row records that name, and get later hands it out as a file:// URL.

The split has a second, nastier case. For a header that is exactly ";", String.split drops trailing empty strings and returns an empty array. Indexing element 0 then throws ArrayIndexOutOfBoundsException. The catch around the callback body swallows it, so nothing is written and no row is stored. Since get keeps missing, preload leaves the remote URL in the html. The asset is silently never cached, and it fails the same way on every attempt.

An empty or whitespace-only header also ends badly. There is no ';', so the value goes to the lookup as is, comes back null, and the file again ends in ".null". The same happens with odd capitalisation: nothing lower-cases the type before the lookup, and I would rather not rely on the platform table ignoring case.

Why this matters for the program: AdView passes both the JS path and the preload list to cache, and both AdView and InterstitialAdActivity run the ad html through preload. The WebView then loads these local copies and probably guesses their type from the file extension, since a file:// URL carries no header. A script or image saved as ".null" may not be treated as what it is.

The fix I want keeps the existing first choice: the content type decides when it can. I strip parameters with indexOf(';') and substring, which cannot throw for any input. Then I trim and lower-case with Locale.ROOT, so the result does not depend on the device locale. If what remains is empty, there is no usable type. Otherwise I look it up, and I accept the answer only if it is non-null and non-empty. That removes ".null" completely.

When the content type gives nothing, I fall back to the URL. MimeTypeMap.getFileExtensionFromUrl already handles query strings and fragments. I lower-case its answer and keep it only if MimeTypeMap.hasExtension says the platform knows it. That way a URL ending in something like ".php" does not give a cached image a misleading extension. If neither source helps, the extension is the empty string, which is what the code already intended when there was no content type at all.

I put this in two small private static helpers next to createFilename rather than growing the lambda. One normalises a raw Content-Type header into a bare mime type or null. The other picks the extension from the header and the URL. The callback shrinks to a single call using the url parameter it already captures for result.url. The comment that described the ';' handling moves with the code, and I update it to mention the lower-casing and the fallback. I considered reading the extension from the URL first, but servers that rewrite assets or serve them from paths without extensions would then lose the extension the header gives today. The header stays authoritative, and the URL is only a rescue. The new helpers need java.util.Locale, so I import it.

Example one: a preload URL ending in "/banner.jpg" is served with a content type the table does not know. Today the file is saved as the hash plus time plus ".null". With the change, the lookup returns null, the fallback reads "jpg" from the URL, hasExtension accepts it, and the file ends in ".jpg". Example two: the same URL is served with the header ";". Today the callback throws and nothing is cached. With the change, the mime type becomes null, and the fallback again yields ".jpg". For an ordinary "image/png; charset=binary", both the old and new code give ".png", so well-behaved servers see no difference.

Nothing else changes. The row is still written only after the whole file is saved. Filenames still start with the MD5 of the URL and the hex time, so old rows keep working and the stored format is the same. Rows already saved with ".null" names stay valid, because get only checks that the file exists.

A test should pin down several cases: a null header, an empty header, ";" alone, a header with parameters and mixed case, an unknown type with and without a recognisable extension in the URL, and a URL whose extension the platform does not know, which must give no extension.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 final class CacheManager {
 
@@ -29,6 +30,42 @@
     private static String createFilename(String url) {
         // The hex time suffix makes each download of the same URL get a new filename.
         return MD5.md5(url) + Long.toHexString(System.currentTimeMillis());
+    }
+
+    private static String mimeTypeOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // Parameters after ';' are dropped and the type is lower-cased, e.g.
+        // 'Image/PNG; charset=binary' becomes 'image/png'. A header of only parameters gives null.
+        String mimeType = contentType;
+        int semicolon = mimeType.indexOf(';');
+        if (semicolon >= 0) {
+            mimeType = mimeType.substring(0, semicolon);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+        return mimeType.isEmpty() ? null : mimeType;
+    }
+
+    private static String extensionFor(String contentType, String url) {
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        String mimeType = mimeTypeOf(contentType);
+        if (mimeType != null) {
+            String ext = map.getExtensionFromMimeType(mimeType);
+            if (ext != null && !ext.isEmpty()) {
+                return "." + ext;
+            }
+        }
+        // A missing or unknown content type falls back to the extension in the URL path, but only
+        // if the platform knows it; otherwise the file gets no extension at all.
+        String ext = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (ext != null && !ext.isEmpty()) {
+            ext = ext.toLowerCase(Locale.ROOT);
+            if (map.hasExtension(ext)) {
+                return "." + ext;
+            }
+        }
+        return "";
     }
 
     static String preload(AdResponse response) {
@@ -95,16 +132,10 @@
                 return;
             }
             try {
-                String ext = "";
-                String contentType = response.getContentType();
-                if (contentType != null) {
-                    // Parameters after ';' are dropped, e.g. 'image/png; charset=binary' becomes
-                    // 'image/png', which maps to '.png'.
-                    if (contentType.contains(";")) {
-                        contentType = contentType.split(";")[0].trim();
-                    }
-                    ext = "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType);
-                }
+                // The content type decides the extension when the platform knows it, e.g.
+                // 'image/png; charset=binary' maps to '.png'; otherwise the URL's own extension is
+                // tried, and failing both the file has none.
+                String ext = extensionFor(response.getContentType(), url);
 
                 CacheDBAdapter.Result result = new CacheDBAdapter.Result();
                 result.url = url;
